setFlashing is called every time the LED state changes, and today the caller pays for it in file I/O. Each call first blocks until everything already queued on the executor has finished. The pattern, step, flag and start-index writes (plus the white enable or solid brightness) then run on the calling thread, so one breathing call means several open/write/close cycles before it returns. That contradicts the class's own note that file work belongs off the main thread. setFlashing should return at once and leave all its writes to the background worker, in call order, with the same values written. turnOff must still leave the LEDs off when it returns.

Right now setFlashing starts by submitting an empty task to mExecutor and calling join on it, so the caller waits for every write that earlier calls queued. After that the work is split. The RGB disables, the white disable and the solid RGB brightness writes go to the executor. But configureColor runs directly on the calling thread, and in the white branch so do enableWhiteSolidLight and enableWhiteLight. configureColor alone writes four control files, each opened and closed by writeToFile. A breathing or blinking change on the white LED therefore costs the caller five file writes plus the drain of the queue. In the RGB flashing branch it costs four writes per lit color, so up to twelve.

That is where the hot path spends its time, and it lands on whichever thread invokes the delegate. The field comment says file work should be done off the main thread, yet the expensive part is exactly what stays on the caller. The join at the top exists only because the caller is about to write files itself and must not race writes still in the queue. Once the caller writes nothing, the join has no purpose.

My plan is to make setFlashing enqueue one task that carries color, stepTime and isBreathing, and then return. A private method runs on the executor and performs the whole configuration sequentially, calling the enable, disable, solid and configure helpers directly. The executor is a single-thread executor, so tasks run in submission order. Two setFlashing calls therefore still apply in the order they were made, and one call's writes never interleave with another's. The ordering that the join used to enforce now comes from the queue itself.

Another way would be to keep the current shape and push configureColor onto the executor as more small tasks chained on the CompletableFuture. That keeps many tiny submissions per call, the future plumbing, and the join at the front. One task per call is simpler and cheaper. It also drops the CompletableFuture that the RGB branch creates only to hold the enables back until the configuration is written. Inside a single sequential task I get that ordering by calling the enables after the configureColor calls.

Sequential order inside the new method follows the old intent. In the white branch the three RGB disables come first, then either the solid white brightness or configureColor on WHITE_DRIVER followed by enableWhiteLight. In the RGB branch the white disable comes first. Solid mode then writes the three brightnesses. Flashing mode counts the non-zero channels, configures each lit color at its start index, and only then enables the lit colors and disables the dark ones. Those are the same writes with the same values as today. The one difference is that the order is now strict rather than split between two threads. colorsCount is computed before the division exactly as before, and the equal-channel branch still catches black, so the divisor cannot be zero.

Here is a worked example with pure red (255, 0, 0), stepTime 1000, blinking. Today the caller waits for the queue, then writes "0,100" to red duty_pcts, 1000 to ramp_step_ms (1000 / 1), 1 to lut_flags and 0 to start_idx. Meanwhile disable white runs on the executor, and enable red, disable green and disable blue run there once those four writes are done. Under the new lines the caller returns immediately. The executor writes white blink 0, then the same four red values, then red blink 1, green blink 0 and blue blink 0.

A second example is gray 128 with breathing. Today it leaves the caller with the 48-step pattern, step 1000 / 47 = 21, lut flags 5, start index 0 and the white enable, all written on its own thread. Afterwards all of that is written by the worker.

turnOff needs no change. It queues its four disables on the same executor and joins them, so those disables run after any setFlashing task still pending. The LEDs are off when it returns, as its comment promises. The per-color locks remain. They are now uncontended because every helper runs on the executor thread, but they do no harm and they keep the helpers safe if one is ever called elsewhere. I need to mend the lock comment, which speaks of writes from a calling thread, and the class header, which describes writes split between threads and a setFlashing that waits. The inline comments about the join and about white writes on the calling thread go too. CompletableFuture is still used by turnOff, so its import stays.

Callers will notice one thing: setFlashing now returns before the hardware reflects the new state, whereas before, except for a solid RGB color, it returned with at least the configuration written. The only construction I know of is LEDService creating the delegate, and the interface gives no completion guarantee for setFlashing. turnOff is the only method whose contract is "done on return", and it keeps that contract. The method stays synchronized, which now only guards the cheap enqueue.

A test should pin three things. First, setFlashing returns while the executor is still busy with an earlier task. Second, for a given color, stepTime and isBreathing, the sequence of file values written matches the old values, including the start indexes 0 and 24 for red plus blue breathing. Third, a setFlashing followed immediately by turnOff ends with all four blink controls at "0".

@@ -2,10 +2,10 @@
  * Drives the red, green, blue and white LEDs by writing text values to per-LED control files.
  * setFlashing shows a color with equal channels on the white LED alone and any other color on the
  * RGB LEDs, as a solid brightness when stepTime is 0 or as a blinking or breathing ramp otherwise.
- * Writes are split between the calling thread and a single-thread executor. Both public methods
- * are synchronized: setFlashing waits for earlier queued writes before writing anything, and
- * turnOff waits until its four disables have run. Per-color locks keep the enable, disable and
- * brightness writes for one LED from interleaving.
+ * All writes run on a single-thread executor. setFlashing queues its whole configuration as one
+ * task and returns without waiting, so calls apply in the order they are made; turnOff queues its
+ * four disables behind any pending work and waits until they have run. Per-color locks keep the
+ * enable, disable and brightness writes for one LED from interleaving.
  */
 package com.garnelix.service.ledservice;
 
@@ -63,8 +63,15 @@
 
     @Override
     public synchronized void setFlashing(int color, int stepTime, boolean isBreathing) {
-        // Let writes queued by earlier calls finish before this call writes anything.
-        CompletableFuture.runAsync(() -> { }, mExecutor).join();
+        // The single-thread executor runs this after writes queued by earlier calls, so the
+        // caller never waits on file writes.
+        mExecutor.execute(() -> applyFlashing(color, stepTime, isBreathing));
+    }
+
+    /**
+     * Runs on the executor thread and writes the whole configuration for one setFlashing call.
+     */
+    private void applyFlashing(int color, int stepTime, boolean isBreathing) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -75,12 +82,10 @@
         // never 0.
         if (red == green && green == blue) {
             Log.i(TAG, "All colors are the same, use WHITE LED");
-            mExecutor.execute(this::disableRedLight);
-            mExecutor.execute(this::disableGreenLight);
-            mExecutor.execute(this::disableBlueLight);
+            disableRedLight();
+            disableGreenLight();
+            disableBlueLight();
             int brightness = red;
-            // The white writes in this branch run on the calling thread, while the RGB disables
-            // run on the executor.
             if (stepTime == 0) {
                 enableWhiteSolidLight(brightness);
             } else {
@@ -98,32 +103,21 @@
                 enableWhiteLight();
             }
         } else {
-            mExecutor.execute(this::disableWhiteLight);
+            disableWhiteLight();
             if (stepTime == 0) {
-                mExecutor.execute(() -> enableRedSolidLight(red));
-                mExecutor.execute(() -> enableGreenSolidLight(green));
-                mExecutor.execute(() -> enableBlueSolidLight(blue));
+                enableRedSolidLight(red);
+                enableGreenSolidLight(green);
+                enableBlueSolidLight(blue);
             } else {
-                //create the final Task
-                CompletableFuture<Void> future = new CompletableFuture<>();
                 int colorsCount = 0;
                 if (red != 0) {
                     colorsCount++;
-                    future.thenRunAsync(this::enableRedLight, mExecutor);
-                } else {
-                    future.thenRunAsync(this::disableRedLight, mExecutor);
                 }
                 if (green != 0) {
                     colorsCount++;
-                    future.thenRunAsync(this::enableGreenLight, mExecutor);
-                } else {
-                    future.thenRunAsync(this::disableGreenLight, mExecutor);
                 }
                 if (blue != 0) {
                     colorsCount++;
-                    future.thenRunAsync(this::enableBlueLight, mExecutor);
-                } else {
-                    future.thenRunAsync(this::disableBlueLight, mExecutor);
                 }
                 String lutFlags;
                 int stepsCount = 0;
@@ -149,8 +143,22 @@
                 if (blue != 0) {
                     configureColor(BLUE_DRIVER, blue, lutFlags, stepTime, startIndex, stepsCount);
                 }
-                //resolve final Task
-                future.complete(null);
+                // Enable the lit colors only once every pattern is configured.
+                if (red != 0) {
+                    enableRedLight();
+                } else {
+                    disableRedLight();
+                }
+                if (green != 0) {
+                    enableGreenLight();
+                } else {
+                    disableGreenLight();
+                }
+                if (blue != 0) {
+                    enableBlueLight();
+                } else {
+                    disableBlueLight();
+                }
             }
         }
     }
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Each enable, disable and solid helper holds its color's lock, so writes to one LED from the
-     * executor and from a calling thread do not interleave.
+     * Each enable, disable and solid helper holds its color's lock, so writes to one LED do not
+     * interleave even if a helper is ever called off the executor thread.
      */
     private void enableRedLight() {
         synchronized (mRedLock) {
